When someone follows or unfollows a store from a card, the adapter updates the bean, the shared store map and, in a followed-stores list, drops the store from the list. The screen hosting the list is never told. It cannot show an empty state once the last followed store disappears, refresh a follow counter elsewhere, or react to a follow that the server reported as already done. The adapter should let its host register for these outcomes. It should report the store, its resulting follow state and whether the store left the list. Behaviour without a registered listener must stay exactly as today.

Both follow buttons on a store card end in a GsonRequestHelper reply handler. The unfollow handler sits behind the UnsubscribeDialog and the follow handler runs on a single tap. Each one checks that the response is a SubscribeStoreBean and then branches on its ret. On ret 0 it flips the bean's flag and adjusts the follower count through the StoreInfoManager map. On 2016 it forces the flag to false. On 2015 it forces the flag to true. Any other ret only shows the server message in a toast. After that branching, both handlers share one tail: if the adapter was built for a followed-stores list (isSubscribe) and the bean's flag is now false, the bean is taken out of storeBeans.

All of that state change stays inside the adapter. The only outward signals are notifyDataSetChanged in some branches and the toast. The adapter already offers an outward hook for taps through setOnRecyclerViewItemClickListener. Nothing comparable exists for the outcome of a follow request. A fragment showing "my followed stores" therefore cannot tell when the list has just become empty. It would have to poll the list it passed in, which it shares by reference. It also cannot update a header count or tell other screens that a store's follow state changed.

I want one callback, owned by the adapter, that fires after a reply has been fully applied. It should carry three things: the StoreBean concerned, the follow flag the bean ended up with, and whether the bean was removed from the list. With those three values the host can update its own widgets. It can call getItemCount or inspect its own list to decide on an empty view. It can also look at the bean's store id and follow count, which the ret 0 path has just synchronised with the shared map.

When should the callback fire? A reply does not always change anything. On the unfollow path an unrecognised ret leaves the flag at true. Telling the host "subscribed = true" then would be noise. So I compare the flag before and after the reply is applied. I capture the flag as the first step inside the instanceof check, before any branch runs. I capture it there and not when the button is tapped because a second card or a second request could have changed the shared bean in between. What matters is the change this particular reply caused. The callback also fires whenever the bean is removed, even if the flag did not move. That case exists on the follow path: in a followed-stores list, a bean that is still unfollowed after an unrecognised ret is removed. The host needs to hear about that removal even though the flag is still false.

The removal tail is the same in both handlers apart from its comments. Adding the comparison and the callback to each copy would double a block that is already duplicated. So I move the tail into one private method. It receives the bean and the captured flag. It performs the same removal under the same condition, and it remembers the boolean that List.remove returns. Then it notifies the listener if one is set and either the bean was removed or the flag differs from the captured value. Each handler's tail becomes a single call in the same position, after the ret branches. The order relative to notifyDataSetChanged and the toasts is therefore unchanged.

Using the return value of storeBeans.remove rather than assuming success matters for one edge case. By the time a late reply arrives, the host may have replaced the list's contents, for instance after a pull-to-refresh. Then the bean is no longer in storeBeans and remove returns false. The callback should not claim a removal that did not happen. The existing comment on the unfollow path notes that remove matches by equals, which is identity unless StoreBean overrides it. That note moves with the removal into the helper's doc comment. The comments at the two call sites are shortened so they stay true: they say that the followed-stores removal and the listener notification happen in the helper.

The listener type is a small public interface nested in the adapter. I follow the pattern of OnUnsubscribeListener, which is nested in UnsubscribeDialog, and of the response listener nested in GsonRequestHelper. I considered reusing OnRecyclerViewItemClickListener with a sentinel position, but that would overload a click contract with a network outcome. A position is also the wrong key here, because the bean may already have been removed and positions shift. Passing the bean itself is unambiguous. The field, a getter and a setter sit next to the click listener's, and the field defaults to null. A host that never registers a listener gets exactly today's behaviour. The only extra work per reply is capturing the flag and one null check.

The callback runs on whatever thread GsonRequestHelper delivers onSuccess on. It is the same thread on which the handlers already call notifyDataSetChanged and show toasts, so it is probably the main thread. A host may touch views from the callback just as the adapter already does.

First example: a followed-stores adapter (isSubscribe true) holds three stores. The user unfollows the second one and the server answers ret 0. Under the present lines the bean's flag becomes false, the shared entry's follow count drops by one and the bean copies it, notifyDataSetChanged runs, and the bean is removed, leaving two stores. The host learns nothing. Under the new lines the same things happen in the same order. Then the listener receives that bean, false and true, and the host can see two stores remain. If that store was the last one, the host sees zero and can show its empty view.

Second example: an ordinary store list (isSubscribe false). The user taps follow and the server answers ret 2015, meaning already followed. Today the flag is set to true, the card redraws and the server message is toasted. Nothing is removed because isSubscribe is false. With the change the captured flag was false and the new flag is true, so the listener receives the bean, true and false. If the same tap gets an unrecognised ret, the flag stays false and nothing is removed, so no callback fires. The toast still appears as before.

A third case covers the unfollow path in a followed-stores list with ret 2016. The flag is forced to false and the bean is removed, exactly as the existing comment describes. The listener gets the bean, false and true. On the unfollow path with ret 2015 the flag stays true and nothing is removed, so there is no callback.

Nothing else moves. The request URLs, the posted access_token, the incident tags, the StoreInfoManager updates, the toasts and the points where notifyDataSetChanged is called all stay as they are. Footer handling and showcase binding are untouched. The constructor signature is unchanged, so existing callers compile and behave the same.

A test should pin down the matrix of ret value, isSubscribe and starting flag against whether the callback fires and with which arguments. The cases above are the core of it. The test should also check that a bean absent from the list produces no removal flag. It should confirm that the list's size inside the callback already reflects the removal. Finally, it should check that with no listener set, the list ends up the same as it does today for every ret.

@@ -62,6 +62,11 @@
     private List<StoreBean> storeBeans;
     private Resources resources;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Told after a follow or unfollow reply has changed a store's follow state or removed it from
+     * storeBeans; null means nobody is told.
+     */
+    private OnSubscribeChangedListener onSubscribeChangedListener;
     /**
      * When true, a store whose follow flag ends up false after a follow or unfollow reply is
      * dropped from storeBeans, so the list keeps only followed stores.
@@ -267,6 +272,9 @@
                                         // replies and errors leave the card as it is.
                                         if (response != null && response instanceof SubscribeStoreBean) {
                                             SubscribeStoreBean subscribeStoreBean = (SubscribeStoreBean) response;
+                                            // The flag before this reply, so the listener is only
+                                            // told about a real change.
+                                            boolean wasSubscribed = storeBean.isSubscribe();
                                             // A ret of 0 marks the bean, and the shared
                                             // StoreInfoManager entry with the same store id, as
                                             // unfollowed, and lowers the follower count by one.
@@ -303,12 +311,9 @@
                                             }
 
                                             // In a followed-stores list, a store that ends up
-                                            // unfollowed, including after ret 2016, is removed.
-                                            // List.remove matches by equals, which is object
-                                            // identity unless StoreBean overrides it.
-                                            if (isSubscribe && !storeBean.isSubscribe()) {
-                                                storeBeans.remove(storeBean);
-                                            }
+                                            // unfollowed, including after ret 2016, is removed,
+                                            // and the subscribe listener is told of the outcome.
+                                            onSubscribeReplyHandled(storeBean, wasSubscribed);
                                         }
                                     }
 
@@ -346,6 +351,7 @@
                             public void onSuccess(Object response) {
                                 if (response != null && response instanceof SubscribeStoreBean) {
                                     SubscribeStoreBean subscribeStoreBean = (SubscribeStoreBean) response;
+                                    boolean wasSubscribed = storeBean.isSubscribe();
                                     // Mirrors the unfollow branch: on ret 0 the bean and the
                                     // shared entry are marked as followed and the count rises by
                                     // one, for example from 10 to 11.
@@ -374,12 +380,10 @@
                                         ToastUtils.makeText(context, subscribeStoreBean.getData().getMsg()).show();
                                     }
 
-                                    // In a followed-stores list the store is removed here when the
+                                    // In a followed-stores list the store is removed when the
                                     // flag is still false, that is after ret 2016 or an
-                                    // unrecognised ret.
-                                    if (isSubscribe && !storeBean.isSubscribe()) {
-                                        storeBeans.remove(storeBean);
-                                    }
+                                    // unrecognised ret; the subscribe listener is then told.
+                                    onSubscribeReplyHandled(storeBean, wasSubscribed);
                                 }
                             }
 
@@ -423,6 +427,42 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public OnSubscribeChangedListener getOnSubscribeChangedListener() {
+        return onSubscribeChangedListener;
+    }
+
+    /**
+     * With no listener set, follow and unfollow replies only update the cards and the list.
+     */
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener onSubscribeChangedListener) {
+        this.onSubscribeChangedListener = onSubscribeChangedListener;
+    }
+
+    /**
+     * Runs after a follow or unfollow reply has been applied to the bean. In a followed-stores
+     * list a store whose flag ends up false is removed from storeBeans; List.remove matches by
+     * equals, which is object identity unless StoreBean overrides it. The subscribe listener is
+     * then told when the flag differs from wasSubscribed or the store actually left the list.
+     */
+    private void onSubscribeReplyHandled(StoreBean storeBean, boolean wasSubscribed) {
+        boolean removed = false;
+        if (isSubscribe && !storeBean.isSubscribe()) {
+            removed = storeBeans.remove(storeBean);
+        }
+        if (onSubscribeChangedListener != null
+                && (removed || wasSubscribed != storeBean.isSubscribe())) {
+            onSubscribeChangedListener.onSubscribeChanged(storeBean, storeBean.isSubscribe(), removed);
+        }
+    }
+
+    /**
+     * Receives the outcome of a follow or unfollow reply once the bean, the shared map and the
+     * list have been updated, so the host can refresh counters or show an empty view.
+     */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(StoreBean storeBean, boolean subscribed, boolean removed);
     }
 
     /**
